A push message carries its kind as a bare string code, and an unrecognised code passes through silently. The message itself offers no help with this: callers have to compare strings by hand, keep a missing code from failing, and work out for themselves whether the code is one the app knows. Let a push message say whether it is of one or more given kinds, and whether its code is known at all. A missing code should simply count as no kind and as unknown. What is stored and returned today must stay exactly as it is.

The kind of a push lives in moudle, a plain string, and the MOUDLE_* constants name the values it can hold. getMoudle hands that string back as received. Its own comment admits the consequence: nothing ties the value to a constant, an unknown code passes through, and callers need a default branch. So the class knows the full list of kinds but leaves every question about them to whoever holds the message.

There are really two questions. The first is whether this push is of a certain kind, or of one of several. The second is whether its code is one the app has a constant for. Today the first is answered by comparing strings at the call site, and the comment above MOUDLE_2 has to remind people to use equals. The second cannot be answered without repeating the whole list of constants somewhere else.

The second question matters because info1 has no fixed meaning. The receiver reads it as a film id, a cinema id, an order id, an activity id and several other things, evidently depending on the kind. If the code is unknown, nobody can say what info1 holds, so a caller should be able to find that out before using it. A newer server talking to an older app is probably the usual way such a code turns up.

I want the answers on PushInfo itself, since the constants are declared here. Three small methods cover it: isMoudle for one or more kinds, hasKnownMoudle for the message at hand, and a static isKnownMoudle for a code that is not inside a message yet. The last one also gives hasKnownMoudle its implementation, so there is one definition of known.

For the list of known codes I considered a numeric range, since the codes run from "0" to "22". That means parsing the string, handling text that is not a number, and accepting forms such as "07" that equal no constant. It also breaks quietly the day a code is skipped. A set built from the constants themselves compares exactly what callers compare, and it holds all 23 of them, including "2", "7" and "11", which have no description but are declared like the rest.

Turning the codes into an enum would be the tidier model, but it is not available at this price. Callers take getMoudle as a String, and the receiver tests it against the literal "22". Those have to go on compiling and giving the same answer, so the string stays the stored form and the new methods sit beside it. Rejecting unknown codes in the setter is out for the same reason: a message that gets through today would start to fail.

The set has one cost, which is that a new constant must be entered in two places. If someone forgets, the new kind is reported as unknown although isMoudle still recognises it. Reflection over the fields could avoid that, but it is heavy for 23 strings and fragile if the app's build renames fields. I prefer to write the rule down where it will be read, in the header and on the set, and to list the entries in numeric order so that a gap stands out.

For isMoudle I take a first code and then any number of others. A pure varargs parameter would let someone call it with nothing at all, which always gives false and is surely a mistake; requiring the first code makes the compiler catch that. Several codes in one call are worth having because some kinds belong together: 13, 14 and 16 are all described as reminders, and a caller treating them alike should not need three comparisons joined by hand.

A missing code needs a clear rule. When moudle is null, isMoudle returns false straight away, even if somebody passes null as the code to test for, because a push without a code is of no kind. hasKnownMoudle is false as well, since a HashSet accepts a lookup of null and this one does not contain it. An empty string comes out the same way. Anyone who must tell missing from unrecognised can still look at getMoudle.

Take a push with code "22". Today a caller writes the equals comparison against getMoudle and gets true; with the new methods isMoudle(MOUDLE_22) is true, hasKnownMoudle is true, and the old comparison is still true. Now take "23". Today getMoudle returns "23" and that is all the class can say. Afterwards getMoudle still returns "23", but hasKnownMoudle is false, so the caller can stop before reading info1 as some id.

With a null code, writing getMoudle().equals(MOUDLE_13) throws a NullPointerException today, whereas isMoudle(MOUDLE_13) quietly gives false. A code with a stray blank, such as "22 ", matches nothing and is unknown. I leave it that way on purpose: the present equals comparisons do not match it either, and trimming in the new methods alone would make the two ways of asking disagree about one message.

The names deserve some care. The object is probably filled from the message text by a JSON mapper, and some mappers treat any no-argument method starting with get or is as a property. That is why the question about the message itself is called hasKnownMoudle, while the two names starting with is both take arguments. The set is static, so it does not become part of an instance's state. The class is also Serializable, and new methods can shift a version id that Java computes by itself; whether a serialized push is ever kept across an app update still has to be checked.

Some comments have to follow. The one above MOUDLE_2 should point to isMoudle instead of asking for equals, and say that the undescribed codes count as known. The one on getMoudle should keep its warning, because it stays true for anyone comparing the string directly, and name the easier route. Moving existing callers over is a separate step; nothing forces it, as the getter and setter behave as before.

A test should pin that every declared constant is known, ideally by walking the MOUDLE_* fields by reflection, so that a forgotten entry fails there and not in the field. Beyond that I would check "23", the empty string, "22 " and null as unknown, a match on the first code and on a later one, no match when none fits, and false for a null code even when null is what is asked for. One more check should confirm that an unknown code set on a message comes back from getMoudle unchanged.

@@ -2,11 +2,17 @@
  * Describes a push message: moudle selects which kind of push it is, and info1 and userid are
  * plain strings carried with it. The MOUDLE_* constants list the string codes moudle can hold,
  * from "0" for login through "22" for an external site link, declared not strictly in numeric
- * order.
+ * order. isMoudle, hasKnownMoudle and isKnownMoudle answer questions about the code. A new
+ * MOUDLE_* constant also has to be entered in KNOWN_MOUDLES, otherwise its code counts as
+ * unknown.
  */
 package com.welratec.film.entity;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * @ClassName: PushInfo
@@ -23,7 +29,8 @@
 	
 	/**
 	 * MOUDLE_2, MOUDLE_7 and MOUDLE_11 carry no description here; like the others they are
-	 * strings, so compare moudle against them with equals.
+	 * strings, so test for them with isMoudle and never with ==. All three count as known
+	 * codes.
 	 */
 	public static final String MOUDLE_2 = "2";
 	/**
@@ -105,6 +112,37 @@
 	 * 22.外链网站
 	 */
 	public static final String MOUDLE_22 = "22";
+
+	/**
+	 * Every code that has a MOUDLE_* constant, in numeric order so that a gap is easy to spot.
+	 * A new constant has to be entered here as well.
+	 */
+	private static final Set<String> KNOWN_MOUDLES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(
+					MOUDLE_0,
+					MOUDLE_1,
+					MOUDLE_2,
+					MOUDLE_3,
+					MOUDLE_4,
+					MOUDLE_5,
+					MOUDLE_6,
+					MOUDLE_7,
+					MOUDLE_8,
+					MOUDLE_9,
+					MOUDLE_10,
+					MOUDLE_11,
+					MOUDLE_12,
+					MOUDLE_13,
+					MOUDLE_14,
+					MOUDLE_15,
+					MOUDLE_16,
+					MOUDLE_17,
+					MOUDLE_18,
+					MOUDLE_19,
+					MOUDLE_20,
+					MOUDLE_21,
+					MOUDLE_22)));
+
 	/**
 	 * 推送模块, 取值见 MOUDLE_*
 	 */
@@ -116,7 +154,8 @@
 
 	/**
 	 * Returns the code as received; nothing ties it to a MOUDLE_* constant, so an unknown code
-	 * passes through and callers need a default branch.
+	 * passes through. Use hasKnownMoudle to recognise such a code and isMoudle to test for a
+	 * kind; callers that compare the string themselves still need a default branch.
 	 */
 	public String getMoudle() {
 		return moudle;
@@ -126,6 +165,37 @@
 		this.moudle = moudle;
 	}
 
+	/**
+	 * Tells whether this push is of one of the given kinds, for example
+	 * isMoudle(MOUDLE_13, MOUDLE_14, MOUDLE_16) for any of these reminders. Codes are compared
+	 * exactly, without trimming. A push without a code is of no kind, so the answer is false.
+	 *
+	 * @param code   the code to test for, normally a MOUDLE_* constant
+	 * @param others further codes, any of which is a match as well
+	 */
+	public boolean isMoudle(String code, String... others) {
+		if (moudle == null) {
+			return false;
+		}
+		if (moudle.equals(code)) {
+			return true;
+		}
+		for (String other : others) {
+			if (moudle.equals(other)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the code of this push has a MOUDLE_* constant. If not, the meaning of info1
+	 * is not known either. A missing code counts as unknown.
+	 */
+	public boolean hasKnownMoudle() {
+		return isKnownMoudle(moudle);
+	}
+
 	public String getInfo1() {
 		return info1;
 	}
@@ -142,4 +212,13 @@
 		this.userid = userid;
 	}
 
+	/**
+	 * Tells whether a code has a MOUDLE_* constant, for a code that is not in a PushInfo yet.
+	 *
+	 * @param code the code to look up; null counts as unknown
+	 */
+	public static boolean isKnownMoudle(String code) {
+		return KNOWN_MOUDLES.contains(code);
+	}
+
 }
